The feed-ad example only covers the happy path. Its only run is wired to the position "feed-1". If no ad arrives, it waits the full three seconds, ignores the outcome and hands BigImageRenderer a FeedAdsGameInfo whose views are still null. What the renderer does with that is undefined. It also cannot show what happens on a position without fill, a case a game has to handle.

The example should also run a no-fill position. That run should stop waiting as soon as the SDK reports an error and print why no ad came. It should leave the frame empty instead of rendering a half-built ad. The full-ad run must behave as before.

Today the whole example lives in one method, `run`. It builds the activity and fills a FeedLayoutManager with a 300x150 picture slot and a 300x50 footer at y 150. It adds a 300x200 FrameLayout to the game container and requests a native ad with `posId` fixed to "feed-1". Then it calls `Backend.waitFor(() -> info.adView != null, 3000)`. The comment above that call admits the result is ignored: if no ad arrives, `adView` stays null when the renderer is called. After that the code unconditionally calls `new BigImageRenderer().show(...)`, prints the screen tree and taps the frame.

That causes two problems. First, the failure path goes straight into the renderer with an empty info. `btnType`, `adView`, `titleView` and the other views are all still null, because only `onReadyAd` sets them. Whatever the renderer does with that, it is not a scenario a game would produce on purpose. Second, the request comment names other positions, "nofill" and "icon-only", that answer differently from an ordinary one. Nothing in the example exercises them, so the no-fill behaviour is never shown.

There is also a smaller cost. `onErrorAd` only prints, so the wait condition knows nothing about errors. A position the SDK refuses outright still holds the run for the whole three seconds before moving on.

I want two runs that share one flow. `run` keeps today's full-ad scenario with "feed-1". A second test method, `runWithoutFill`, requests "nofill". To share the flow without copying the big anonymous listener, I split the body into three private static helpers:
- `newSlot` creates the 300x200 frame and adds it to the game container.
- `requestAd` builds the properties for a given `posId`, installs the listener, loads the ad, waits, and returns the filled info or null.
- `show` lays out the picture and footer slots, calls the renderer when there is an ad, and prints the screen tree.

The tap stays in each test, because its expected output differs between the runs.

To end the wait early, `onErrorAd` now also stores `code + " " + message` in an `AtomicReference<String>`. The wait condition becomes "adView is set or an error is stored". The reference is needed because the anonymous listener and the lambda can only capture effectively final locals. A one-element array would also work, but the atomic type states the intent and comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. The existing `System.out.println` in `onErrorAd` stays, so the raw error line is still printed as before.

I decide success after the wait by checking `info.adView` again. I do not use the value `Backend.waitFor` returns. That keeps the decision on exactly what the renderer depends on, and works whatever `waitFor` returns. If `adView` is still null, `requestAd` prints "no feed ad for <posId>: " followed by either "NGA error <code> <message>" or "nothing within 3000 ms", then returns null. Otherwise it returns the info unchanged.

`show` checks for null first: it prints the screen tree and returns without touching the renderer or building the layout manager. The alternative was to keep calling the renderer and let it cope with missing views. I reject that because the example is meant to show the game's part of the contract. The game should not hand over an ad it does not have. With the early return, the renderer call and its `FeedAdsListener` keep their current shape and indentation.

Take "feed-1" as the first example. Now: the ready callback fills the info, the wait ends, the renderer places the views, the tree is printed and the tap is expected to print the click lines. After the change, the same calls happen in the same order. The only ordering difference is that the FeedLayoutManager is filled just before the renderer call, not before the request. Nothing reads it in between, so the output should be the same, and the slot coordinates stay 0,0,300,150 and 0,150,300,50.

Now take "nofill". Today the example cannot even request it without editing the literal. If it could, the SDK probably answers through `onErrorAd`, yet the run would still wait the full 3000 ms and then call the renderer with null views. After the change, it prints "NGA error <code> <message>" and then "no feed ad for nofill: NGA error <code> <message>". The wait ends as soon as the error arrives. The renderer is not called, and the screen tree shows an empty 300x200 frame. The tap is then expected to print no click lines, since no ad view was placed. If the SDK stays silent for "nofill" instead of erroring, the run still ends after three seconds with "nothing within 3000 ms", and the frame stays empty.

I leave "icon-only" out. I do not know what such an ad carries, and BigImageRenderer is specifically the big-picture layout. Feeding it an icon-only ad would mix a renderer choice into this task.

Comments have to stay true. The file header currently describes a single run ending in a tap. I extend it to describe the no-fill run and the empty frame. The comment about the ignored result becomes false, so it is replaced by one saying the wait ends on either callback or after three seconds. The footer-placement comment moves with the slot setup into `show` unchanged. The tap comment moves into `run`. `runWithoutFill` gets a short doc comment saying its tap is expected to print nothing. `@BeforeClass` is untouched; it starts the backend once for both runs.

This remains a printing example, not an assertion test, so I add no checks. If it later becomes a real test, two things should be pinned. For "feed-1", the renderer receives an info whose `adView` is the same view passed to `exposure`, and the click callback fires on tap. For "nofill", the renderer is never invoked, the error text is reported, and the wait ends well before three seconds.

@@ -4,7 +4,9 @@
  * 300x50 footer. A native ad is requested from the NGA SDK, and its ready callback fills a
  * FeedAdsGameInfo with new views and the ad's title and description. After waiting for that
  * callback, BigImageRenderer places the views into a 300x200 frame, the screen tree is printed and
- * the frame is tapped.
+ * the frame is tapped. A second run asks for a position that gets no fill; it stops waiting as soon
+ * as the error callback fires, prints why no ad came and leaves the frame empty rather than handing
+ * the renderer a FeedAdsGameInfo whose views were never filled.
  */
 package com.weltaria.game.feed;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sirius.nga.NGASDKFactory;
 import cn.sirius.nga.properties.NGANativeAdData;
@@ -55,18 +58,41 @@
     @Test
     public void run() {
         MainGameAct game = Robolectric.buildActivity(MainGameAct.class).setup().get();
-        FeedLayoutManager slots = new FeedLayoutManager();
-        slots.addAd(new FeedViewItem(Cocos2dxAdsViewHelper.VNPicture, 0, 0, 300, 150));
-        // The footer starts at y 150, the picture's height, so it sits right under the picture and
-        // the two fill the 300x200 frame.
-        slots.addAd(new FeedViewItem(Cocos2dxAdsViewHelper.VNFooter, 0, 150, 300, 50));
+        FrameLayout slot = newSlot(game);
+        show(game, slot, requestAd(game, "feed-1"));
+        // Tapping the frame is expected to reach the ad's click path and print the click lines.
+        slot.performClick();
+    }
+
+    /**
+     * Asks for a position that gets no fill. No ad is handed to the renderer, so the screen tree
+     * shows an empty frame and the tap is expected to print no click lines.
+     */
+    @Test
+    public void runWithoutFill() {
+        MainGameAct game = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        FrameLayout slot = newSlot(game);
+        show(game, slot, requestAd(game, "nofill"));
+        slot.performClick();
+    }
+
+    private static FrameLayout newSlot(MainGameAct game) {
         FrameLayout slot = new FrameLayout(game);
         game.getGameContainer().addView(slot, new FrameLayout.LayoutParams(300, 200));
+        return slot;
+    }
 
+    /**
+     * Requests a native ad for posId and waits for the SDK's answer. Returns the filled info, or
+     * null when the SDK reports an error or no ad arrives within three seconds.
+     */
+    private static FeedAdsGameInfo requestAd(MainGameAct game, String posId) {
         FeedAdsGameInfo info = new FeedAdsGameInfo();
+        // Set by onErrorAd, so the wait can end as soon as the SDK gives up.
+        AtomicReference<String> error = new AtomicReference<>();
         Map<String, Object> ids = new HashMap<>();
         ids.put("appId", "nga-app");
-        ids.put("posId", "feed-1");
+        ids.put("posId", posId);
         // appId and posId are the keys the SDK reads; an ordinary posId gets a full ad with an
         // image, unlike "nofill" or "icon-only".
         NGANativeProperties request = new NGANativeProperties(game, ids);
@@ -107,6 +133,7 @@
 
             public void onErrorAd(int code, String message) {
                 System.out.println("NGA error " + code + " " + message);
+                error.set(code + " " + message);
             }
 
             public void onRequestAd() {
@@ -115,9 +142,31 @@
         // The answer is posted to the main looper, so onReadyAd runs only when the looper is
         // pumped, which waitFor does.
         NGASDKFactory.getNGASDK().loadAd(request);
-        // The result is ignored; if no ad arrives within three seconds, adView stays null when the
-        // renderer is called.
-        Backend.waitFor(() -> info.adView != null, 3000);
+        // The wait ends when the ready callback has filled adView or the error callback has fired,
+        // and at the latest after three seconds.
+        Backend.waitFor(() -> info.adView != null || error.get() != null, 3000);
+        if (info.adView == null) {
+            System.out.println("no feed ad for " + posId + ": "
+                    + (error.get() != null ? "NGA error " + error.get() : "nothing within 3000 ms"));
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Lays out the picture and footer slots, hands info to BigImageRenderer and prints the screen
+     * tree. When info is null the renderer is not called and the frame stays empty.
+     */
+    private static void show(MainGameAct game, FrameLayout slot, FeedAdsGameInfo info) {
+        if (info == null) {
+            System.out.println(GameStart.Screen.dump(game));
+            return;
+        }
+        FeedLayoutManager slots = new FeedLayoutManager();
+        slots.addAd(new FeedViewItem(Cocos2dxAdsViewHelper.VNPicture, 0, 0, 300, 150));
+        // The footer starts at y 150, the picture's height, so it sits right under the picture and
+        // the two fill the 300x200 frame.
+        slots.addAd(new FeedViewItem(Cocos2dxAdsViewHelper.VNFooter, 0, 150, 300, 50));
         new BigImageRenderer().show(game, slot, info, slots, new FeedAdsListener() {
             public void onShow(FeedAdsGameInfo gameInfo) {
                 System.out.println("feed ad " + gameInfo.adIndex + " shown");
@@ -128,7 +177,5 @@
             }
         });
         System.out.println(GameStart.Screen.dump(game));
-        // Tapping the frame is expected to reach the ad's click path and print the click lines.
-        slot.performClick();
     }
 }
